Requests made through the HTTP helper cannot be stopped once they are sent. When a screen is closed while a login, registration or recharge request is still queued or in flight, the request runs to the end and its callback still fires against a screen that is gone. This wastes traffic and invites crashes in callbacks that touch views. Callers need a way to mark the requests they start and to cancel all requests with that mark, for example when a screen is destroyed. A cancelled request should then reach neither the success nor the error path of its callback.

Today every request ends in the same place. `RequestCall.execute` hands the built `Request` to `client.newCall(request).enqueue(callback)`, and the `Call` that okhttp creates is thrown away at once. Nothing is returned and nothing is remembered, so once `execute` returns, the caller has no handle on the request. Whatever the server answers, or however long the connection takes, the callback eventually runs.

That matters because the callers are screens. Login and registration post form data, and the meeting and wallet screens issue GETs and then chain `.execute(new BaseCallback<...>(...) {...})` directly. If the user backs out while the 15-second connect or read timeout is still running, the callback still arrives. It most likely touches views or dialogs of the screen that has already finished.

Okhttp already has the parts needed for cancellation. A `Request` can carry a tag through `Request.Builder.tag`, and the shared client's dispatcher lists its queued and running calls. Each `Call` can be cancelled and asked whether it was. So I don't need to track calls myself. I can let the caller put a tag on the request while building it, and add a static `HttpUtils.cancel(tag)` that walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the given tag. Both lists are snapshots, so cancelling while walking them is safe.

The obvious alternative the code suggests is to have `execute` return the okhttp `Call`, so the caller can keep it and cancel it. That would change the return type of a method that many callers already use in a chain. It would also make every screen store one field per request. A tag fits how screens work: they pass themselves or a fixed object as the tag and cancel once in their teardown. The builder already uses a fluent style, so `tag(Object)` fits next to `url` and `params`.

Cancelling alone is not enough. When okhttp cancels a call, it does not stay quiet. A queued or running call ends in `onFailure` with an IOException, and because `execute` passes the `AbstractCallback` straight to `enqueue`, that failure would go through the callback to the caller's `onError`. The screen would then get an error callback instead of a success callback, which is just as harmful after it is gone. So `execute` needs to wrap the callback in a small okhttp `Callback` that checks `call.isCanceled()` first. If the call was cancelled, a failure is dropped. A response that still arrives has its `Response` closed, so the connection is released, and is dropped too. In every other case the wrapper forwards to `callback.onFailure` or `callback.onResponse` unchanged. `AbstractCallback` must already be an okhttp `Callback`, since `enqueue(callback)` compiles, so calling those two methods on it is allowed. The wrapper's `onResponse` declares `throws IOException` like the interface does, so the forward call compiles whatever the subclass declares. The parameter of `execute` becomes `final` for the anonymous class, which no caller can notice.

For example, a screen builds two POSTs with `.tag("login")` and one GET without a tag, and executes all three. Then it calls `HttpUtils.cancel("login")` while they are still running. Under the present code there is no such call. All three requests finish, and all three callbacks run on the main thread after the screen is gone. Under the new code the two tagged calls are cancelled, and their callbacks receive nothing. The untagged GET is not touched and its callback runs as before.

A second case: a caller uses no tag at all, which is every current caller. `tag` stays null and `build` does not set a tag on the `Request.Builder`. A call that was never cancelled makes `isCanceled()` return false, so the wrapper forwards both outcomes exactly as before. The existing chains compile and behave the same. The test that reads the static `client` field by reflection still finds it, because the field keeps its name and type.

Then the edge cases. `cancel(null)` returns without doing anything, rather than matching every request whose tag is null. Okhttp may also default an untagged request's tag to the request itself, so a null tag cannot sensibly select anything. Matching uses `tag.equals(...)`, so two equal strings count as the same tag, which is what screens that use a constant string expect. Cancelling before `execute` has nothing to act on, because the call does not exist yet. That request then runs normally, and I'll say so in the doc comment. A request built from a bad url never reaches okhttp. Its error still goes through `callback.fail(null, error)` synchronously inside `execute`, so there is never anything to cancel there, and that path stays as it is.

There is one race I can't close from here. `AbstractCallback` probably posts its result to the main thread from inside `onResponse` or `onFailure`. If `cancel` runs after the wrapper has already forwarded but before the posted work runs, that delivery still happens. The doc comment should say cancellation covers calls that are queued or running, not results already on their way. Closing the screen's views still needs the callback's usual care in that narrow window.

The header comment of the file describes the flow of a request, so it needs a sentence saying that requests can carry a tag and be cancelled, and that cancelled calls report nothing. The class javadoc gets a short note in the same spirit. The imports grow by `okhttp3.Call`, `okhttp3.Callback`, `okhttp3.Response` and `java.io.IOException`, all from libraries the file already uses.

A test should pin down three things. First, with a mock server that delays its answer, a tagged request cancelled through `HttpUtils.cancel` reaches neither `onResponse` nor `onError`. Second, a request with a different tag in flight at the same time completes normally. Third, `cancel(null)` and cancelling a tag with no calls leave running requests alone. A fourth check could assert that an untagged request still gets its response through the callback.

@@ -3,24 +3,31 @@
  * static client is shared by every call; RequestBuilder collects the method, url and parameters,
  * and build turns them into a RequestCall. A url okhttp can't parse yields a call that only
  * reports the error, so a failure of either kind reaches the same callback through
- * AbstractCallback.fail.
+ * AbstractCallback.fail. A request may carry a tag; HttpUtils.cancel(tag) stops every queued or
+ * running call with that tag, and a cancelled call reports nothing to its callback.
  */
 package com.xuan.xuanhttplibrary.okhttp;
 
 import com.xuan.xuanhttplibrary.okhttp.callback.AbstractCallback;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The app's HTTP helper over okhttp3: {@code HttpUtils.get().url(..).params(..).build().execute(callback)}.
  * GET sends the params in the query string, POST as a form; the reply reaches the callback on the main thread.
+ * Requests built with {@code .tag(owner)} can be stopped with {@code HttpUtils.cancel(owner)}, for example when
+ * a screen is destroyed.
  */
 public class HttpUtils {
     /**
@@ -39,6 +46,28 @@
         return new RequestBuilder(true);
     }
 
+    /**
+     * Cancels every queued or running request that was built with a tag equal to the given one.
+     * A cancelled request reaches neither onResponse nor onError of its callback. A request whose
+     * execute has not been called yet is not affected, and a null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Both lists are snapshots, so cancelling while walking them is safe.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static class RequestBuilder {
         private final boolean post;
         private String url;
@@ -48,8 +77,19 @@
          */
         private final Map<String, String> params = new LinkedHashMap<>();
 
+        /**
+         * Marks the request so that HttpUtils.cancel can find it; null, the default, leaves it
+         * unmarked.
+         */
+        private Object tag;
+
         RequestBuilder(boolean post) {
             this.post = post;
+        }
+
+        public RequestBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
         }
 
         public RequestBuilder url(String url) {
@@ -65,6 +105,9 @@
 
         public RequestCall build() {
             Request.Builder request = new Request.Builder();
+            if (tag != null) {
+                request.tag(tag);
+            }
             // parse returns null for a url it can't read.
             HttpUrl httpUrl = HttpUrl.parse(url);
             if (httpUrl == null) {
@@ -106,13 +149,33 @@
             this.error = error;
         }
 
-        public void execute(AbstractCallback<?> callback) {
+        public void execute(final AbstractCallback<?> callback) {
             if (request == null) {
                 // A build error reaches onError on the main thread, with no Call.
                 callback.fail(null, error);
                 return;
             }
-            client.newCall(request).enqueue(callback);
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // Cancelling makes okhttp fail the call; the caller asked for silence, so the
+                    // failure is dropped instead of reaching onError.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    callback.onFailure(call, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (call.isCanceled()) {
+                        // Release the connection of a response nobody wants any more.
+                        response.close();
+                        return;
+                    }
+                    callback.onResponse(call, response);
+                }
+            });
         }
     }
 }
